The mapping service base declares keys for everything a mapping request can carry, but it only reads four of them: the dev key, fields, secret key and SDK version. The values JSON, the new-page flag, the result receiver and the two package names have no accessors. Each subclass has to dig them out of the intent itself and repeat the null-intent handling that a sticky restart makes necessary. The base should read every declared extra with the same null-safe rules, and give subclasses a safe way to reply through the request's receiver.

Today the base class turns each start intent into a call to processMappingRequest and offers four public getters. They are getDevKey, getFields, getSecretKey and getSDKVersion. Each one repeats the same shape: check that the intent is non-null and has the extra, then return getStringExtra, and otherwise return null. The null branch matters because onStartCommand returns START_STICKY, and the system may then restart the service with a null intent, which is passed straight to the subclass.

The class also declares EXTRA_KEY_VALUES, EXTRA_NEW_PAGE, EXTRA_RECEIVER, EXTRA_KEY_SDK_PACKAGE and EXTRA_KEY_INTEGRATOR_PACKAGE, and none of these has a getter. The client that builds mapping intents puts the values JSON, a boolean new-page flag and a receiver under these keys. So a subclass that needs any of them must call the Intent API itself and remember the null-intent case on its own. The contract described in the file header, "the getters return null for a null intent", only covers half of what a request carries. That gap is what I want to close.

I will add the missing accessors next to the existing ones and keep the current null rules. getValues, getSDKPackage and getIntegratorPackage are string extras, so they follow the same pattern. I am fairly confident about the values JSON because the client stores a string under that key. The two package keys are probably strings as well, given their names. If someone stores something else there, getStringExtra already returns null, which matches what an absent extra gives.

The new-page flag is a boolean, so null is not a natural "absent" value. isNewPage returns intent.getBooleanExtra(EXTRA_NEW_PAGE, false) for a non-null intent and false for a null one. That default matches the client, which sometimes puts false explicitly, so treating "missing" as "not a new page" agrees with what callers already send. I considered returning a Boolean so that absence could be told apart from false. But no caller seems to need that distinction, and a primitive keeps the subclass code simple.

The receiver is the most delicate one. The client puts it as a Parcelable, and it is most likely an android.os.ResultReceiver. If I wrote a direct generic getParcelableExtra into a ResultReceiver variable, a request carrying some other Parcelable under "receiver" would throw ClassCastException on the main thread. So getReceiver reads the extra as a plain Parcelable and returns it only if it is an instance of ResultReceiver, and null otherwise. That keeps the promise that these getters never throw for odd or missing input.

With a receiver in hand, the reply step is small but easy to get wrong: fetch the receiver, check it for null, then send. I am adding a protected deliverResult(intent, resultCode, resultData). It performs those steps and returns whether a reply went out, so a subclass can decide what to do when nobody is listening, for example after a sticky restart. It is protected rather than public because replying is part of the service's own work and not something outside code should trigger. The Bundle is passed through untouched, and I am not inventing any result codes or keys, because the receiving side owns that format.

The repeated hasExtra/getStringExtra block would now appear seven times. So I will pull it into a private static helper that takes the intent and the key and keeps the exact same checks. The existing four getters become one-line delegations. Their behaviour stays identical: a non-null intent that has the extra still returns getStringExtra, and anything else still returns null. So CaptureFieldsMappingService and MappingRequestService, which pass getFields, getSDKVersion, getDevKey and getSecretKey into the request builder, get the same values as today. I am keeping the hasExtra check inside the helper instead of relying on getStringExtra's own null for missing keys, so nothing subtle changes.

Here is a concrete case. Take an intent built by the client with fields "[...]", values "{...}", new page true and a ResultReceiver. Today getFields returns "[...]", but there is no way through the base to get "{...}", true or the receiver. After the change, getValues returns "{...}", isNewPage returns true and getReceiver returns that receiver. deliverResult(intent, 0, bundle) then calls send(0, bundle) on it and returns true.

Now the sticky-restart case, where intent is null. Today the four getters return null. After the change they still return null. getValues, getSDKPackage and getIntegratorPackage also return null, isNewPage returns false, getReceiver returns null, and deliverResult returns false without touching anything. A subclass that blindly replies after a restart therefore cannot crash on a null receiver.

A few things need to change alongside the methods. The import list gains android.os.Bundle, android.os.Parcelable and android.os.ResultReceiver. The file header comment currently says the getters read the request's string extras and return null for a null intent. That becomes false once there is a boolean getter returning false and a receiver getter with its own rule, so I am rewriting it to describe all three behaviours and deliverResult. The comment above the extra keys says a mismatched key makes the getters return null. It needs the same qualification for the flag, which returns false instead.

One compatibility risk remains. A subclass might already declare a method named isNewPage, getValues or getReceiver with a different signature or weaker visibility, and that would stop compiling. The three subclasses I know of override processMappingRequest and onConsumerAPIError, and one overrides onCreate. I do not expect clashes, but this still has to be checked when the change goes in. No key string changes, because the client and any saved intents rely on those exact values.

I considered an alternative: a single method that parses the whole intent into a request object. That would force every subclass onto a new type and duplicate what the individual getters already give. Keeping per-extra getters fits the style the class has already set up and leaves the choice to each subclass. Migrating the subclasses to the new getters can happen separately, since their current direct reads keep working.

Tests should pin down each getter for three intents: a null intent, an empty intent and a fully populated one. For the empty and null intents, every string getter returns null and isNewPage returns false. For the populated intent, each getter returns the exact value put under its key. One case should put a non-ResultReceiver Parcelable under "receiver" and expect getReceiver to return null and deliverResult to return false. Another should use a ResultReceiver subclass that records its calls and verify that deliverResult forwards the code and Bundle exactly once.

@@ -1,13 +1,18 @@
 /*
  * Base for a started service that passes each start intent to a subclass's processMappingRequest,
  * giving it a consumer API client that has this service as its listener. Every client callback is
- * empty unless a subclass overrides it. The getters read the request's string extras and return
- * null for a null intent, which is what a sticky restart can deliver.
+ * empty unless a subclass overrides it. The getters cover every extra a request can carry: the
+ * string getters return null and the new-page getter returns false when the extra is absent or the
+ * intent is null, which is what a sticky restart can deliver. The receiver getter returns null
+ * unless the extra holds a ResultReceiver, and deliverResult reports whether a reply was sent.
  */
 package com.quatalor.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.ResultReceiver;
 
 import com.quatalor.browsersdk.model.FillrMappedFields;
 import com.quatalor.core.apiclientv2.APIEndpoint;
@@ -24,7 +29,7 @@
 
     /**
      * These extra keys must match the strings used by whoever builds the start intent, or the
-     * getters below return null.
+     * getters below return null (false for the new-page flag).
      */
     public static final String EXTRA_RECEIVER = "receiver";
     public static final String EXTRA_KEY_SDK_PACKAGE = "com.quatalor.sdkpackage";
@@ -93,32 +98,76 @@
      * Returns null both when the intent is null and when the extra is absent.
      */
     public String getDevKey(Intent intent) {
-        if (intent != null && intent.hasExtra(EXTRA_KEY_DEV_KEY)) {
-            return intent.getStringExtra(EXTRA_KEY_DEV_KEY);
+        return getStringExtraOrNull(intent, EXTRA_KEY_DEV_KEY);
+    }
+
+    public String getFields(Intent intent) {
+        return getStringExtraOrNull(intent, EXTRA_KEY_FIELDS);
+    }
+
+    public String getValues(Intent intent) {
+        return getStringExtraOrNull(intent, EXTRA_KEY_VALUES);
+    }
+
+    public String getSecretKey(Intent intent) {
+        return getStringExtraOrNull(intent, EXTRA_KEY_SECRET_KEY);
+    }
+
+    public String getSDKVersion(Intent intent) {
+        return getStringExtraOrNull(intent, EXTRA_KEY_VERSION);
+    }
+
+    public String getSDKPackage(Intent intent) {
+        return getStringExtraOrNull(intent, EXTRA_KEY_SDK_PACKAGE);
+    }
+
+    public String getIntegratorPackage(Intent intent) {
+        return getStringExtraOrNull(intent, EXTRA_KEY_INTEGRATOR_PACKAGE);
+    }
+
+    /**
+     * Returns false both when the intent is null and when the extra is absent.
+     */
+    public boolean isNewPage(Intent intent) {
+        if (intent != null) {
+            return intent.getBooleanExtra(EXTRA_NEW_PAGE, false);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns null when the intent is null, when the extra is absent and when the extra is not a
+     * ResultReceiver.
+     */
+    public ResultReceiver getReceiver(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_RECEIVER)) {
+            Parcelable receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+            if (receiver instanceof ResultReceiver) {
+                return (ResultReceiver) receiver;
+            }
         }
 
         return null;
     }
 
-    public String getFields(Intent intent) {
-        if (intent != null && intent.hasExtra(EXTRA_KEY_FIELDS)) {
-            return intent.getStringExtra(EXTRA_KEY_FIELDS);
+    /**
+     * Sends the result to the request's receiver. Returns false, sending nothing, when the request
+     * has no receiver, which is the case after a sticky restart with a null intent.
+     */
+    protected boolean deliverResult(Intent intent, int resultCode, Bundle resultData) {
+        ResultReceiver receiver = getReceiver(intent);
+        if (receiver == null) {
+            return false;
         }
 
-        return null;
+        receiver.send(resultCode, resultData);
+        return true;
     }
 
-    public String getSecretKey(Intent intent) {
-        if (intent != null && intent.hasExtra(EXTRA_KEY_SECRET_KEY)) {
-            return intent.getStringExtra(EXTRA_KEY_SECRET_KEY);
-        }
-
-        return null;
-    }
-
-    public String getSDKVersion(Intent intent) {
-        if (intent != null && intent.hasExtra(EXTRA_KEY_VERSION)) {
-            return intent.getStringExtra(EXTRA_KEY_VERSION);
+    private static String getStringExtraOrNull(Intent intent, String key) {
+        if (intent != null && intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
         }
 
         return null;
